When the previous angle and this one are both drawn, the code decides which ends share the vertex by testing four end pairs in a fixed order and taking the first pair within locking reach. Its own comment says it picks the closest points, but it does not. If both ends of a short new line are near the same previous end, the farther end can win. That end then jumps onto the vertex and the nearer end is left dangling. The lock should go to the genuinely nearest pair within reach, and exact ties should resolve as they do today.

Today drawScaled works on two lines. m and n are the ends of the previous Angle, and p and q are the ends of this one, all in normalized coordinates. It compares them against closeness, which is VERTEX_LOCKING_DISTANCE / mScale. Four if blocks follow in a fixed order: m–p, m–q, n–p, n–q. The first pair whose Math.hypot distance is below closeness wins. That block calls drawAngle with a matching LockedVertex, snaps this angle's end onto the previous end, and returns. The comment above the point lookups says "Determine which points are closest", and the comment on the blocks is frank: "the first one within reach wins". Those two comments disagree, and the code follows the second.

That only causes trouble when more than one pair is within reach at once. It happens most easily when the new line is short, or when the user starts it close to a previous end, so that p and q both sit near m. In that case Lock_P0_P2 always wins because it is tested first. It wins even when q is much nearer to m than p is.

Here is a concrete case with mScale of 1, so closeness is 0.1. Take m = (0.50, 0.50) and n = (0.90, 0.50), with p = (0.56, 0.47) and q = (0.50, 0.51). Distance m–p is hypot(0.06, 0.03), about 0.067. Distance m–q is 0.01. Both are below 0.1. The present code takes the m–p branch. It draws the angle with vertex m and arms toward n and q, then moves p from (0.56, 0.47) onto (0.50, 0.50). That is a jump of about 0.067 of the image, and the end the user actually put on the vertex is left 0.01 away from it. Under the new selection, m–q is the smallest distance, so the lock is Lock_P0_P3. The vertex is still m, the arms go toward n and p, and q moves only 0.01 onto m. At 1000 by 1000 pixels the second arm from m to p is about 67 pixels, below the 150 pixel minimum arm length. So no arc is drawn in either case, and the difference is only which end snaps. Once the arm grows, the difference is also which arm the arc is measured against.

The fix is to measure all four pairings, keep the smallest distance that is strictly below closeness, and lock on that pair. Starting the running minimum at closeness and comparing with "<" keeps the reach rule the same: a pair exactly at closeness still does not lock. When the pairs are iterated in the same order as the old if chain and only a strictly smaller distance replaces the current best, an exact tie goes to the earlier pair. That matches the old behaviour for ties, so inputs that used to lock the same way still do.

Once the pair is known, the four near-copies of the drawing and snapping code collapse into one path. Each lock value fixes two facts: whether the shared previous end is m or n, and whether the end of this line that gets snapped is p or q. Everything else follows from those two facts. The vertex is the shared previous end. The first arm is the other previous end. The second arm is the other end of this line. The snapped point is copied onto the vertex. I checked this against all four old branches. Lock_P0_P2 gives vertex m, arms n and q, and snaps p. Lock_P0_P3 gives vertex m, arms n and p, and snaps q. Lock_P1_P2 gives vertex n, arms m and q, and snaps p. Lock_P1_P3 gives vertex n, arms m and p, and snaps q. So for any lock, drawAngle receives exactly the arguments the old branch passed.

I want that mapping to live with the enum rather than in a switch inside drawScaled, so the selection helper and the drawing path read the same two flags. Each constant therefore gets two booleans and accessors: one says whether it uses the previous line's first end, the other whether it uses this line's first end. Unlocked gets false for both, and nothing reads them for it. The constant names and their order stay exactly as they are. mLockedVertex is a serialized field and enums serialize by name, so adding fields and a constructor does not change what saved drawings contain or how they load.

One alternative the code suggests is to reorder the four if blocks. No fixed order is right, because which pair should win depends on the distances. Another is to add hysteresis that keeps the current mLockedVertex while its pair stays within reach. I am leaving that out. After a lock, the snapped pair sits at distance zero, provided the returned points are the stored ones, which is probably so given the assignments. A zero distance already wins the nearest-pair test, so the lock is already stable from frame to frame. Hysteresis would also make the result depend on history. That matters when drawScaled is called for an earlier timestamp, because mLockedVertex may have been set by a later frame.

The selection becomes a private static helper that takes the four points and closeness and returns a LockedVertex, with Unlocked meaning nothing is in reach. Keeping it free of the canvas and of mData means it can be tested on plain points. drawScaled then either takes the single locked path and returns, or falls through to the existing unlocked path.

The unlocked path does not change. When no pair is within reach, the code still calls setLockedVertex(LockedVertex.Unlocked), still draws nubs on the previous line while this one is incomplete, and still draws this angle's own line. Locked drawing still goes through drawAngle. So on the locked path setLockedVertex is still called only when the second arm meets the minimum length, and mData.reset still happens only when the lock value changes. The distance arithmetic is the same hypot over the same coordinate differences, so values right at the edge compare exactly as before.

The edge cases are ties at zero and degenerate geometry. If this line has zero length and sits on m, then m–p and m–q are both zero and Lock_P0_P2 wins, as it does now. If the previous line has zero length, then m and n coincide and the m pairs win over the n pairs. That is also unchanged, because the m pairs come first in the iteration.

Some comments now need mending. "Pairs are tested in this fixed order and the first one within reach wins" becomes false and is replaced. The "Determine which points are closest" line stays honest but can say what it means. The note on mLockedVertex gains that the pair is the nearest one. A comment on the enum explains why its names must not change.

A test should pin down the case above: with p and q both within reach of m, the nearer end, q, must give Lock_P0_P3. A second test should use equal distances and check that the earlier pair still wins. A third should place a pair exactly at closeness and check that it returns Unlocked. A fourth should check that each lock value yields the same vertex, arms and snapped end as the old branches, so the refactor into one path is proven equivalent.

Callers are not affected. The factory still builds an Angle with new Angle(), and the public methods keep their signatures. The only visible difference is which end snaps, and only when several pairs are within reach at once.

@@ -45,8 +45,8 @@
    private transient Paint mBackgroundPaint;
 
    /**
-    * Which end pair formed the current lock; a change clears mData so the arc direction is picked
-    * afresh.
+    * Which end pair formed the current lock, always the nearest pair within reach; a change clears
+    * mData so the arc direction is picked afresh.
     */
    private LockedVertex mLockedVertex;
 
@@ -197,7 +197,7 @@
       final TimeStampPoint m = prevObj.getFirstEndPoint(timestamp);
       final TimeStampPoint n = prevObj.getSecondEndPoint(timestamp);
 
-      // Determine which points are closest
+      // Determine which points are closest: the lock goes to the nearest pairing within reach.
 
       final TimeStampPoint p = getFirstEndPoint(timestamp);
       final TimeStampPoint q = getSecondEndPoint(timestamp);
@@ -214,36 +214,28 @@
       // shrunk by mScale.
       final float closeness = VERTEX_LOCKING_DISTANCE / mScale;
 
-      // Pairs are tested in this fixed order and the first one within reach wins.
-      if (Math.hypot(m.x - p.x, m.y - p.y) < closeness) {
-         // draw angle n m q with vertex m, and snap p onto m
-         drawAngle(canvas, LockedVertex.Lock_P0_P2, xN, yN, xM, yM, xQ, yQ, imageWidth, imageHeight);
-         p.x = m.x;
-         p.y = m.y;
-         return;
-      }
-
-      if (Math.hypot(m.x - q.x, m.y - q.y) < closeness) {
-         // draw angle n m p with vertex m, and snap q onto m
-         drawAngle(canvas, LockedVertex.Lock_P0_P3, xN, yN, xM, yM, xP, yP, imageWidth, imageHeight);
-         q.x = m.x;
-         q.y = m.y;
-         return;
-      }
-
-      if (Math.hypot(n.x - p.x, n.y - p.y) < closeness) {
-         // draw angle m n q with vertex n, and snap p onto n
-         drawAngle(canvas, LockedVertex.Lock_P1_P2, xM, yM, xN, yN, xQ, yQ, imageWidth, imageHeight);
-         p.x = n.x;
-         p.y = n.y;
-         return;
-      }
-
-      if (Math.hypot(n.x - q.x, n.y - q.y) < closeness) {
-         // draw angle m n p with vertex n, and snap q onto n
-         drawAngle(canvas, LockedVertex.Lock_P1_P3, xM, yM, xN, yN, xP, yP, imageWidth, imageHeight);
-         q.x = n.x;
-         q.y = n.y;
+      // All four pairs are measured and the nearest one within reach wins; on an exact tie the
+      // pair listed first in LockedVertex is kept.
+      final LockedVertex lock = findClosestLock(m, n, p, q, closeness);
+
+      if (lock != LockedVertex.Unlocked) {
+         // The shared previous end is the vertex, the previous angle's other end is the first arm
+         // and this angle's other end is the second arm.
+         final boolean vertexAtM = lock.usesPreviousFirstEnd();
+         final boolean snapP = lock.usesCurrentFirstEnd();
+         final double arm1X = vertexAtM ? xN : xM;
+         final double arm1Y = vertexAtM ? yN : yM;
+         final double vertexX = vertexAtM ? xM : xN;
+         final double vertexY = vertexAtM ? yM : yN;
+         final double arm2X = snapP ? xQ : xP;
+         final double arm2Y = snapP ? yQ : yP;
+         drawAngle(canvas, lock, arm1X, arm1Y, vertexX, vertexY, arm2X, arm2Y, imageWidth, imageHeight);
+
+         // Snap this angle's locked end onto the shared vertex.
+         final TimeStampPoint vertex = vertexAtM ? m : n;
+         final TimeStampPoint snapped = snapP ? p : q;
+         snapped.x = vertex.x;
+         snapped.y = vertex.y;
          return;
       }
 
@@ -257,6 +249,41 @@
       }
 
       drawLine(canvas, xP, yP, xQ, yQ, imageWidth, imageHeight);
+   }
+
+   /**
+    * Measures each pairing of an end of the previous angle with an end of this one and returns the
+    * lock for the nearest pair closer than the given distance, or Unlocked if none is. On an exact
+    * tie the pair listed first in LockedVertex wins.
+    *
+    * @param m         the first end of the previous angle, in normalized coordinates.
+    * @param n         the second end of the previous angle, in normalized coordinates.
+    * @param p         the first end of this angle, in normalized coordinates.
+    * @param q         the second end of this angle, in normalized coordinates.
+    * @param closeness the distance a pair must be under to lock.
+    * @return the lock for the nearest pair within reach, or Unlocked.
+    */
+   private static LockedVertex findClosestLock(
+         final TimeStampPoint m,
+         final TimeStampPoint n,
+         final TimeStampPoint p,
+         final TimeStampPoint q,
+         final float closeness) {
+      LockedVertex closest = LockedVertex.Unlocked;
+      double closestDistance = closeness;
+      for (final LockedVertex candidate : LockedVertex.values()) {
+         if (candidate == LockedVertex.Unlocked) {
+            continue;
+         }
+         final TimeStampPoint previousEnd = candidate.usesPreviousFirstEnd() ? m : n;
+         final TimeStampPoint currentEnd = candidate.usesCurrentFirstEnd() ? p : q;
+         final double distance = Math.hypot(previousEnd.x - currentEnd.x, previousEnd.y - currentEnd.y);
+         if (distance < closestDistance) {
+            closest = candidate;
+            closestDistance = distance;
+         }
+      }
+      return closest;
    }
 
    public void drawAngleText(final Canvas canvas, final int width, final int height) {
@@ -341,8 +368,39 @@
       canvas.drawText(labelText, xStart - halfTextWidth, yStart + halfTextHeight, scaledPaint);
    }
 
+   /**
+    * Which end of the previous angle (P0 or P1) is joined to which end of this one (P2 or P3). The
+    * flags mean nothing for Unlocked. The constant names are what serialization stores, so they and
+    * their order must stay as they are.
+    */
    enum LockedVertex {
-      Unlocked, Lock_P0_P2, Lock_P0_P3, Lock_P1_P2, Lock_P1_P3
+      Unlocked(false, false),
+      Lock_P0_P2(true, true),
+      Lock_P0_P3(true, false),
+      Lock_P1_P2(false, true),
+      Lock_P1_P3(false, false);
+
+      private final boolean mPreviousFirstEnd;
+      private final boolean mCurrentFirstEnd;
+
+      LockedVertex(final boolean previousFirstEnd, final boolean currentFirstEnd) {
+         mPreviousFirstEnd = previousFirstEnd;
+         mCurrentFirstEnd = currentFirstEnd;
+      }
+
+      /**
+       * @return true if the shared vertex is the previous angle's first end (P0), false for P1.
+       */
+      boolean usesPreviousFirstEnd() {
+         return mPreviousFirstEnd;
+      }
+
+      /**
+       * @return true if this angle's first end (P2) is the one snapped to the vertex, false for P3.
+       */
+      boolean usesCurrentFirstEnd() {
+         return mCurrentFirstEnd;
+      }
    }
 
    @Override
